A sync response can name the same id in more than one of its four id lists, for example as both deleted and failed, and the class leaves callers to notice and settle that themselves. Please let callers ask the response for one definite outcome per reported id, under a single fixed rule, so that an id the server has already answered for is not also treated as a plain failure. The existing lists must stay exactly as received.

The class stores the decoded lists as given, and its own comment admits the gap: nothing checks the four id lists against each other, so one id can sit in several of them. Each list is right as a record of what the server said, but none of them answers the question a caller has after a sync, which is what happened to a particular id. Code that walks the lists one after another can act on the same id twice, and which action wins depends on the order in which that code happens to read them.

Take a response whose deletedIds is [4], forbiddenIds is [6], notFoundIds is empty and failedIds is [4, 6, 8]. Today a caller reading failedIds gets 4, 6 and 8, with no hint that two of them have a more specific answer elsewhere. I want the response to give 4 as DELETED, 6 as FORBIDDEN and 8 as FAILED. With 3 in both notFoundIds and forbiddenIds, the answer should be the single entry 3 as NOT_FOUND.

That needs a precedence, and I choose deleted, not found, forbidden, failed. Going by the names, the first two both say the list is gone from the server, and a deletion is the more specific of the two. Forbidden is still a definite answer about access, while failed says the least, so it should only stand when nothing else was reported. Whether the server really sends overlaps, and whether it would rank not found above forbidden, still has to be checked; the rule at least makes the result predictable and keeps it in one place.

Removing overlaps in the constructor would be the other obvious route, but it would change what the public fields hold. The JSON adapter writes those same fields back out, so trimmed lists would also alter what gets serialised. I therefore leave the constructor and the fields alone and derive the outcomes on request. A map from id to a small enum fits better than a second set of filtered lists, because it cannot hold one id twice and a caller can look up a single id directly.

The map is built in precedence order, and an id already present is skipped, so the first report stands. A repeat within one list collapses in the same way, and four empty lists give an empty map. I use a LinkedHashMap so that iteration is stable: deleted ids come first and failed ones last, each group in the order received. Every call builds a new map, which means a caller may modify the result without touching the response, and the work is a single pass over the four lists. The created, updated and new-version lists carry objects rather than bare ids, so they stay out of this.

The field comment has to change too, since it should now point readers to the settled view while still saying that the raw lists may overlap. Tests should pin down both examples above, an id present in all four lists coming out as DELETED, a repeated id within one list, the iteration order, and the four lists being unchanged after the call.

@@ -12,16 +12,21 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class ShoppingListSyncResponse {
 
+    /** What the sync reported for one id, from the most to the least definite. */
+    public enum IdOutcome { DELETED, NOT_FOUND, FORBIDDEN, FAILED }
+
     /**
-     * Each list may be empty but never null; nothing here checks the four id lists against each
-     * other, so the same id could appear in more than one of them.
+     * Each list may be empty but never null. The four id lists are kept as received, so the same
+     * id could appear in more than one of them; outcomesById() settles such overlaps.
      */
     public final List<CreatedShoppingListSyncResponse> created;
     public final List<ShoppingListResponse> newVersions;
@@ -53,4 +58,28 @@
         this.notFoundIds = notFoundIds;
         this.failedIds = failedIds;
     }
+
+    /**
+     * Settles every id in the four id lists on a single outcome. An id named in several lists keeps
+     * the most definite one, so FAILED is left only for ids with no other report. The map is new on
+     * each call and iterates from deleted to failed ids, each group in the order received.
+     */
+    public Map<Long, IdOutcome> outcomesById() {
+        Map<Long, IdOutcome> outcomes = new LinkedHashMap<>();
+        addOutcome(outcomes, deletedIds, IdOutcome.DELETED);
+        addOutcome(outcomes, notFoundIds, IdOutcome.NOT_FOUND);
+        addOutcome(outcomes, forbiddenIds, IdOutcome.FORBIDDEN);
+        addOutcome(outcomes, failedIds, IdOutcome.FAILED);
+        return outcomes;
+    }
+
+    /** Records the outcome for each id that has none yet; an earlier outcome stands. */
+    private static void addOutcome(Map<Long, IdOutcome> outcomes, List<Long> ids,
+                                   IdOutcome outcome) {
+        for (Long id : ids) {
+            if (!outcomes.containsKey(id)) {
+                outcomes.put(id, outcome);
+            }
+        }
+    }
 }
